Tapping the remove icon on an ingredient row in the SydeLor add form can crash the app. A click that arrives after its row has already left the form, such as a quick second tap on the same icon, yields no usable position. A row whose position has no matching amount or ingredient also throws. Worse, the amount can be removed before the ingredient removal fails, leaving the two lists out of step. Removal should ignore taps that no longer match an entry, leave both lists untouched when nothing can be removed, and still remove the ingredient when it has no amount.

For kind 0, the listener treats the row's child index in `primaryView` as the shared position in the view model's two lists. It copies `ingredients` and `amounts` with `toMutableList`, removes that index from the amounts copy, and assigns it to `viewModel.amounts`. Only then does it remove the same index from the ingredients copy, call `setValue`, and run `updateState`. Nothing checks the index against either list, and nothing checks that the row is still a child of `primaryView` at all.

`indexOfChild` returns -1 when the view is not a child of the layout. This can happen. Android delivers clicks by posting them, so a tap queued on the remove icon can still run after an earlier tap has replaced the ingredients list. The renderer has then probably rebuilt the rows, and the old binding's root is detached. In that case `amountList.remove(-1)` throws and the app goes down. The same holds when the row position is past the end of `amounts`. The lists are kept apart, with `amounts` a plain field and `ingredients` a LiveData, so they can probably drift in length, for instance when an ingredient is added before its amount is recorded.

A subtler problem is the order. `viewModel.amounts` is assigned before `ingredientList.remove(indexOfChild)` runs. If the ingredient removal throws because the index is beyond the ingredients list, the view model is left with one amount fewer while its ingredients are unchanged. From then on every amount after that point sits one place too early. The existing comment gives amounts-before-ingredients as the right order for the renderer, and I want to keep that order. So the fix is to validate everything before anything is written back, not to reorder the writes.

I considered catching `IndexOutOfBoundsException` around the whole block instead. That is less honest: it would still leave the partial assignment of `amounts` in place after a failure, and it would hide real bugs elsewhere. Explicit checks at the point where each list is first in hand are clearer and cost nothing. Looking the row up by content instead of position isn't an option either. The binding carries no key, and the renderer adds rows in list order, so position stays the right identity while the row is attached.

The new rules are these. If `indexOfChild` is negative, the click is ignored and nothing changes. If the index is not below the ingredients copy's size, the click is also ignored, and this check comes before `amounts` is even copied, so neither list can be half-updated. If the index is within ingredients, the ingredient is always removed. The amount at that index is removed only if `amountList` is long enough, and `amounts` is still reassigned before `setValue`, as before. `updateState` runs only when a removal actually happened, since the early returns skip it.

Take ingredients [A, B, C] and amounts [1, 2, 3], with a queued tap from a detached row. Today `indexOfChild` is -1 and `amountList.remove(-1)` throws. With the guard the listener returns, and both lists stay [A, B, C] and [1, 2, 3]. Now take ingredients [A, B, C] and amounts [1, 2], with a tap on the third row, index 2. Today `amountList.remove(2)` throws on a two-element list. After the change amounts stays [1, 2], ingredients becomes [A, B], and `updateState` runs.

A third case is an index of 3 with three ingredients and four amounts. Today amounts becomes [1, 2, 3], is stored, and then the ingredients removal throws, leaving the lists mismatched. After the change the size check returns first and the view model is untouched.

The presenter branch, kind 1, only forwards `entry.getKey()` to the callback and has no index to go wrong, so it stays as it is. The caller signatures, the `kind` values 0 and 1, and the public fields do not change. The renderer and the presenter construct the listener exactly as today. I will update the file's header and the class comment to say that stale taps are ignored. I will also extend the inline comment on the child index, which today states the index assumption without saying what happens when it fails.

Tests should pin down the three cases above. A detached row leaves both lists and the LiveData value unchanged. An index past the ingredients leaves `amounts` unchanged. A shorter `amounts` list still lets the ingredient go. They should also confirm that a normal tap on the second of three rows still removes index 1 from both lists, and that `updateState` is called exactly once on success and not at all when the click is ignored.

@@ -1,6 +1,7 @@
 /*
  * Handles remove clicks in two places. In the SydeLorFragment form it drops one ingredient and its
- * amount from the view model, using the row's position. For IngredientPresenter it forwards the
+ * amount from the view model, using the row's position; a tap whose row no longer matches an
+ * ingredient is ignored and leaves both lists as they were. For IngredientPresenter it forwards the
  * key of a map entry to the presenter's callback.
  */
 package sydelor.listeners;
@@ -24,7 +25,9 @@
 
 /**
  * Kind 0 removes an ingredient row from SydeLorFragment, with extra as its
- * IngredientItemBinding. Other kinds pass an entry's key to IngredientPresenter's callback, with
+ * IngredientItemBinding. A detached row or a position past the ingredients is ignored, and an
+ * ingredient without a matching amount is still removed. Other kinds pass an entry's key to
+ * IngredientPresenter's callback, with
  * extra as a Map.Entry.
  */
 public final class RemoveIngredientListener implements View.OnClickListener {
@@ -54,13 +57,28 @@
                 // IngredientListRenderer adds rows in list order; for example, tapping the second
                 // row removes index 1 from both lists.
                 int indexOfChild = ((LinearLayout) formViewBinding.primaryView).indexOfChild(ingredientItemBinding.getRoot());
+                // A click can still arrive from a row that has already been detached, for example
+                // a second quick tap on the same remove icon. Such a row gives -1 and there is
+                // nothing left to remove, so the click is ignored instead of crashing.
+                if (indexOfChild < 0) {
+                    return;
+                }
                 Object currentIngredients = viewModel.ingredients.getValue();
                 Intrinsics.checkNotNull(currentIngredients);
                 // toMutableList makes a copy, so the LiveData's current list is not changed in
                 // place and setValue receives a new list.
                 List ingredientList = CollectionsKt.toMutableList((Collection) currentIngredients);
+                // The position is checked before either list is written back, so a click that
+                // cannot be applied leaves amounts and ingredients exactly as they were.
+                if (indexOfChild >= ingredientList.size()) {
+                    return;
+                }
                 List<String> amountList = CollectionsKt.toMutableList(viewModel.amounts);
-                ((ArrayList) amountList).remove(indexOfChild);
+                // amounts may hold fewer entries than ingredients; the amount is dropped only when
+                // one exists at this position, while the ingredient is always removed.
+                if (indexOfChild < amountList.size()) {
+                    ((ArrayList) amountList).remove(indexOfChild);
+                }
                 // amounts is replaced before ingredients is set because the renderer reads amounts
                 // by index when the new list arrives. In the other order, rows after the removed
                 // one would show shifted amounts.
